The receive-path test only covers a message that asks for a delivery receipt. Nothing checks the opposite case. A chat message without a receipt request must still be stored under its stanza id, in the sender's thread, with its body. It must not be acknowledged. If the app began sending receipts for every message, or skipped storing messages that carry no request, this suite would still pass. I want the suite to pin down both sides of that rule. I also want a check that two messages from the same sender land in one thread.

Today the file has one test, `messageIsStoredNotifiedAndReceipted`. It signs in 1001, opens a peer connection for 1002 into the `bob` field, and registers an async stanza listener on it. That listener records the id of every delivery receipt into a copy-on-write list. The test then builds a chat message with stanza id `m3hello` and body "Hello Alice", attaches a `DeliveryReceiptRequest`, and sends it. It waits for the message in `ChatMessageStore`, checks `threadId` and `contentType`, checks notification 5, and finally waits until the receipt list contains `m3hello`.

What the test does not show is that the receipt depends on the request. The comment above `addExtension` says that without the request the app has no reason to send the receipt. That is the behaviour I care about, yet nothing enforces it. A receipt manager set to acknowledge everything would satisfy the present test just as well. Storage is also tied to the one message that happens to carry a request. A regression that only stored messages which asked for receipts would slip through too.

So I want a second test. It sends one message without a request and then one with a request, both from the `bob` connection. Both must be stored with the right thread, the first also with its body, and the receipt list must end up naming only the second. The second message is there for a practical reason. A negative like "no receipt arrives" cannot be awaited, and a fixed sleep would make the test slow and still guess at timing. Waiting for a receipt that must come gives a natural point after which a stray receipt for the first message would most likely already have arrived. Both stanzas travel the same stream in order, and the app probably answers them in that order.

I should be honest about the one weakness here. The listener on `bob` is an async listener, so Smack may hand two receipts to it on different threads. In principle a stray receipt for `m3plain` could be recorded a moment after the one for `m3after`. I keep the async listener rather than switching to another registration call the file does not use yet. The check is still far stronger than having no check at all. If it ever fails, it fails because of a real stray receipt, never falsely on a correct app.

Both tests need the same receipt-collecting listener and the same message construction. I pull those into two private static helpers. `collectReceipts` takes the peer connection and returns the list. `sendChat` takes the peer, the stanza id, the body and whether to attach the request. The comments about the copy-on-write list and about what the recorded id must equal move with the listener code. The comment about the request moves inside the branch that adds it. The first test keeps its exact checks and order. It sends `m3hello` with "Hello Alice" and a request, then reads the store, the notification and the receipt exactly as before. Its setup just becomes two calls.

The new test uses its own ids, `m3plain` and `m3after`, never `m3hello`. `ChatMessageStore.getInstance` is probably a process-wide singleton that can outlive a single Robolectric test. If so, sharing ids would let one test read what the other stored. Each stored message is awaited separately with `ImSession.await` before it is read, because storing is asynchronous. I do not assume that finding the second message implies the first is already there.

For the plain message, the new test asserts `threadId` "1002" and `contentType` "No receipt please". That mirrors the expectations of the first test for the field that holds the body. It then asserts that `m3after` has the same `threadId` as `m3plain`, which shows messages from one sender share a thread. I leave notifications out of the new test. The first test already covers notification 5, and a second message could replace or update that notification in ways that are not the subject here.

The negative assertion needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I pass `receipts.toString()` as the message, so a failure shows every id actually received. That matches how the first test passes the notification text as the message of its `assertTrue`.

To make the intent concrete, consider the present code with an app that acknowledges every incoming chat. The only test sends `m3hello` with a request, the list becomes ["m3hello"], and the test passes. The new test under that same app sends `m3plain` without a request and `m3after` with one. The list becomes ["m3plain", "m3after"], and `assertFalse` fails with exactly that text. With a correct app the list is ["m3after"], both messages are stored under "1002", and the test passes.

The other direction works the same way. Suppose an app only stores messages that carried a receipt request. The current test still finds `m3hello` and passes. The new test waits on `store.getMessage("m3plain") != null`, which never becomes true, so `ImSession.await` probably gives up after its timeout and fails the test.

The header comment and the class Javadoc both speak of a single incoming message, which stops being true once there are two tests. I reword both to describe the two cases: a requested receipt is stored, notified and answered, and an unrequested one is stored but never answered. The `@After` method needs no change, since the new test assigns `session` and `bob` the same way the first does.

@@ -1,12 +1,14 @@
 /*
- * Checks the path of one incoming chat message from bob (1002) to the app user 1001. The message
- * carries a delivery receipt request, and the test checks three results in turn. The app must
- * store it under its stanza id, post a notification whose text contains the body, and send back a
- * receipt naming that stanza id, which bob's async listener collects.
+ * Checks the path of incoming chat messages from bob (1002) to the app user 1001. A message that
+ * carries a delivery receipt request must be stored under its stanza id, post a notification whose
+ * text contains the body, and get back a receipt naming that stanza id, which bob's async listener
+ * collects. A message without the request must still be stored, in the same thread as the
+ * sender's other messages, but must never be receipted.
  */
 package com.welsanor.inteam.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import unnamed.Message2;
 
 /**
- * A message from another account arrives, is stored, shows the message notification, and
- * its receipt request is answered.
+ * Messages from another account arrive and are stored. One that requests a receipt shows the
+ * message notification and is answered; one that does not request a receipt is not answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessageTest {
@@ -63,21 +65,10 @@
         Application app = RuntimeEnvironment.getApplication();
         session = new ImSession(app).signIn("1001");
         bob = ImSession.peer("1002");
-        // Filled on Smack's listener threads and read by the test thread, hence a copy-on-write
-        // list.
-        List<String> receipts = new CopyOnWriteArrayList<>();
-        StanzaFilter hasReceipt = stanza -> stanza.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE) != null;
-        // Records the id inside each receipt, which must equal the id of the message it
-        // acknowledges.
-        bob.addAsyncStanzaListener(stanza -> receipts.add(((DeliveryReceipt) stanza.getExtension(
-                DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)).getId()), hasReceipt);
+        List<String> receipts = collectReceipts(bob);
 
-        Message hello = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
-        hello.setStanzaId("m3hello");
-        hello.setBody("Hello Alice");
-        // Without this request the app has no reason to send the receipt awaited at the end.
-        hello.addExtension(new DeliveryReceiptRequest());
-        bob.sendStanza(hello);
+        // The request makes the app send the receipt awaited at the end.
+        sendChat(bob, "m3hello", "Hello Alice", true);
 
         ChatMessageStore store = ChatMessageStore.getInstance(app);
         // Storing happens asynchronously, so the test waits on the main looper before reading the
@@ -98,4 +89,58 @@
         // The receipt must name m3hello, the stanza id bob set, not some id the app generated.
         ImSession.await(() -> receipts.contains("m3hello"));
     }
+
+    @Test
+    public void messageWithoutRequestIsStoredButNotReceipted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        session = new ImSession(app).signIn("1001");
+        bob = ImSession.peer("1002");
+        List<String> receipts = collectReceipts(bob);
+
+        sendChat(bob, "m3plain", "No receipt please", false);
+        // The second message asks for a receipt; once that receipt is back, the app has probably
+        // handled the first message too, since both travel the same stream in order.
+        sendChat(bob, "m3after", "Receipt please", true);
+
+        ChatMessageStore store = ChatMessageStore.getInstance(app);
+        ImSession.await(() -> store.getMessage("m3plain") != null);
+        Message2 plain = store.getMessage("m3plain");
+        assertEquals("1002", plain.threadId);
+        assertEquals("No receipt please", plain.contentType);
+        ImSession.await(() -> store.getMessage("m3after") != null);
+        // Both messages come from the same sender, so they belong to the same thread.
+        assertEquals(plain.threadId, store.getMessage("m3after").threadId);
+        ImSession.await(() -> receipts.contains("m3after"));
+        // The first message carried no request, so no receipt may name it.
+        assertFalse(receipts.toString(), receipts.contains("m3plain"));
+    }
+
+    /**
+     * Registers on the given peer a listener that records the id inside every delivery receipt it
+     * receives, and returns the list those ids land in.
+     */
+    private static List<String> collectReceipts(XMPPTCPConnection peer) {
+        // Filled on Smack's listener threads and read by the test thread, hence a copy-on-write
+        // list.
+        List<String> receipts = new CopyOnWriteArrayList<>();
+        StanzaFilter hasReceipt = stanza -> stanza.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE) != null;
+        // Records the id inside each receipt, which must equal the id of the message it
+        // acknowledges.
+        peer.addAsyncStanzaListener(stanza -> receipts.add(((DeliveryReceipt) stanza.getExtension(
+                DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE)).getId()), hasReceipt);
+        return receipts;
+    }
+
+    /** Sends a chat message from the given peer to 1001, optionally asking for a receipt. */
+    private static void sendChat(XMPPTCPConnection peer, String stanzaId, String body,
+            boolean requestReceipt) throws Exception {
+        Message message = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
+        message.setStanzaId(stanzaId);
+        message.setBody(body);
+        if (requestReceipt) {
+            // Without this request the app has no reason to send a receipt.
+            message.addExtension(new DeliveryReceiptRequest());
+        }
+        peer.sendStanza(message);
+    }
 }
